The support search has no quick way to drop filters once they are confirmed. The only way back is to reopen the filter dialog and uncheck everything. Even then, Type and Products are sent as empty values instead of falling back to the page's search type and the device's product ids. A long press on the filter icon should clear all confirmed filters and reload the first page of the same keyword with the default request values.

Today a confirmed filter set lives in two places. The `filters` list is reused whenever the dialog reopens. The same choices are also written into `params` by `onConfirm` through `joinSelectedIds`. The `filters` list is dropped only when `searchKeyword` sees a new keyword. So while the user stays on one keyword, the filters stick. The only way to loosen them is to uncheck values in the dialog and confirm again. That does not restore the starting state either. With nothing checked, `joinSelectedIds` returns an empty string, so `params.setType("")` replaces the fragment's `searchType` and `params.setProductIds("")` replaces the ids that `resetParams` took from `DeviceInfoProvider`.

For example, suppose the user confirms a Type filter with ids 3 and 7. Today the type becomes "3,7". Unchecking both and confirming again gives an empty type rather than `searchType`. With the new behaviour, a long press on `ivFilters` sets `filters` to null and rebuilds `params` through `resetParams`. The type goes back to `searchType`, brand and product ids come again from `DeviceInfoProvider`, and the page is 1. The next dialog opening then builds fresh filters from `response` via `buildFacets`, because `filters` is null.

I reuse `resetParams` rather than clearing each of the four filter fields by hand. It already encodes the defaults, and it keeps the clear path consistent with what a new keyword does. `resetParams` starts from a fresh `SearchParams`, which probably has no keyword. So I put the cached keyword back before calling `searchKeyword`. That way `searchKeyword` sees the same keyword and behaves like a refresh. It keeps the freshly reset params and page 1, and it does not switch the empty view to layout type 1. If the keyword is empty, `searchKeyword` resets the params anyway, which gives the same result.

I chose a long press on the existing icon instead of a new button or a dialog action. It needs no layout or dialog changes. The normal click still opens the dialog through `onFilterClick`. When no filters are confirmed there is nothing to clear, so the handler returns false. The press stays unhandled, and it does not trigger a pointless reload. The comment on the `filters` field says when the list is cleared, so it needs to mention the long press as well.

A test should check three things. After confirming a filter and long-pressing, `filters` is null. `params` then carries `searchType`, the device product ids and page 1, and the keyword is unchanged. Finally, a long press with no confirmed filters issues no search. Nothing changes for the other entry points. Query posts, refresh and load-more do not touch the new handler.

@@ -66,7 +66,7 @@
     public VideoPlayer previewDialog;
     /**
      * Filters last confirmed in the dialog, reused when it reopens and cleared when the keyword
-     * changes.
+     * changes or the filter icon is long-pressed.
      */
     public List<SearchFilter> filters;
     public String searchType;
@@ -120,6 +120,23 @@
         showFilterDialog();
     }
 
+    private boolean onFilterLongClick(View view) {
+        // Long-pressing the filter icon drops every confirmed filter and reloads page 1 of the
+        // same keyword with the default type, brand and product ids. With no confirmed filters
+        // there is nothing to clear, so the press is left unhandled.
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        filters = null;
+        String keyword = params.getKeyWords();
+        resetParams();
+        // resetParams starts from a fresh SearchParams, so the keyword is put back to keep
+        // searchKeyword from treating this as a new search.
+        params.setKeyWords(keyword);
+        searchKeyword(keyword);
+        return true;
+    }
+
     @NonNull
     private String joinSelectedIds(SearchFilter filter) {
         // Appends each checked value's id plus a comma, then strips the final comma: checked ids 3
@@ -204,6 +221,7 @@
         // Load-more is bound to the result list, so reaching its end calls onLoadMoreRequested.
         resultAdapter.setOnLoadMoreListener(this, getBinding().rvList);
         getBinding().ivFilters.setOnClickListener(this::onFilterClick);
+        getBinding().ivFilters.setOnLongClickListener(this::onFilterLongClick);
     }
 
     @Override
